The noticeclaim operation test is one large scenario, so several behaviours are only checked in passing or not at all. A repeated message with the same title would go unnoticed. Only one of the two pushed details has its cached tag checked. Nothing covers runs where nothing gets pushed: details matched only by a disabled rule, a detail whose amount differs from the condition, or a run of nothing but an already-noticed detail. A count above two is never exercised either. The suite should pin each of these outcomes in its own focused case and tighten the large scenario.

The existing test builds one rich world and checks five outcomes against it: the refusal message, the success ids, the second recorded call, the cached tags, and the messages grouped by title. It does this in a single method, and the file header says so. That design makes the expected values hard to change, and it leaves some gaps that I want to close.

The first gap is in how messages are checked. The loop puts each message into a map keyed by title, and the comment above it says each count must arrive as a single message. The map cannot enforce that. If the operation sent "2笔收款需要认领，请尽快处理" twice, once to 41 and once to 43, the second put would overwrite the first. The map would then hold only one of the two users and the equality check would fail. But if both duplicates carried the same user set, the map would look identical and the test would pass. Counting the messages directly closes that hole. In the big scenario two titles are expected, so MESSAGES must hold exactly two entries.

The second gap is the cache. The test checks that acme's id maps to acmeTag and that gamma, handled by scheme other, has no entry. beta is pushed too, yet its tag is never checked. beta's tag is the one with the string user id "41" and the role id, so it is the one most likely to be normalised by mistake. I want to assert that it is stored verbatim. To do that cleanly, I lift the literal into a local so the rule seed and the assertion share one string. I leave out an extra null check for the unmatched detail. The application cache is probably not reset between cases, and I do not want a new null assertion that could depend on ids left by another case.

Beyond tightening, the operation has outcomes the big scenario cannot isolate. Consider a run where no enabled entry matches anything. Today that only happens alongside other matches, so a bug that pushed an empty list, or sent a message with no users, would be masked. I add a case with a disabled rule naming DELTA and an enabled entry for ACME with amount 100. The details are one DELTA and one ACME with amount 100.01. Under the present suite nothing runs this. Under the new case, both ids must come back as successes in input order. Only the noticeclaim call itself is expected in CALLS, so its size is 1, and MESSAGES must be empty.

The 100.01 detail matters on its own. The big scenario proves that 100.00 matches 100, so scale is ignored. The opposite direction is untested: a comparison that ignored scale by rounding, or compared only integer parts, would also wrongly match 100.01. This case pins it.

I rely on the first recorded call being the noticeclaim invocation itself. The existing assertion calls the push "the second recorded call" after setUp clears the log, so that is probably how the recording helper works. With no push, exactly one entry should remain.

Next is the refusal path alone. In the big scenario the noticed detail sits among four others. That proves it is left out of the success ids, the push and the counts, but only when other details are pushed alongside it. I add a case with one enabled ACME entry and a single ACME detail carrying claimnoticebillno TZ-7. The message must read "交易明细已生成认领通知单TZ-7，不能重复通知", which follows the existing text with the bill number swapped in. The success ids must be an empty list. No push and no message are expected, even though the rule would otherwise match. Using a different bill number from TZ-1 also guards against a message that was accidentally hard-coded.

The last new case is the count itself. The big scenario only shows counts of 1 and 2, which leaves room for an implementation that counts details per entry instead of per user. I seed two ACME details and one BETA detail. The ACME entry tells 41, and the BETA entry tells 41 and 42. User 41 is then told by three pushed details and 42 by one. The expected titles are "3笔收款需要认领，请尽快处理" for the set {41} and "1笔收款需要认领，请尽快处理" for {42}, with exactly two messages. The push must list first, second and beta in that order, with empty options, matching the format already asserted in the big scenario.

Writing three more cases that each build an id array and call executeOperate would repeat the same two lines. The title-map loop would be copied as well. So I add two small private helpers beside rule. notice takes the details in order, collects their primary keys and runs noticeclaim with fresh empty options. usersByTitle builds the title-to-user-set map exactly as the loop does now. The big scenario switches to both helpers, which keeps its behaviour the same: it still passes acme, beta, gamma, unmatched and noticed in that order. Its comment about titles moves to the helper's doc, where it now also says why the count is checked separately.

I considered splitting the big scenario into these smaller cases. But its value lies in the interactions: disabled groups, role and org resolution, and a string id mixed with numbers, all feeding one count. Splitting it would weaken that, and the task asks to tighten the large scenario. The new cases sit beside it instead.

The file header describes "the single test", which will no longer be true, so it has to say there is a first, broad test followed by focused ones. The setUp comment about leaking state and shifting the CALLS index stays accurate. The new cases depend on that clearing, because two of them assert CALLS has exactly one entry.

What the new cases pin down is this. Details that match no enabled entry still succeed but cause no push and no message. Amounts that differ in value never match. A refused detail is neither pushed nor announced. Per-user counts add up across entries, one message per count. The sharpened scenario additionally fixes beta's cached tag and the total number of messages.

@@ -1,10 +1,11 @@
 /*
  * Checks the noticeclaim operation on bank transaction details against receipt claim rules kept in
  * the shared static store. setUp empties that store and the logs, and rule saves a rule built from
- * triples. The single test seeds users, groups, a role, rules and details, runs the operation, and
+ * triples. The first test seeds users, groups, a role, rules and details, runs the operation, and
  * checks three things: which details are refused, which are pushed and cached, and which users
  * receive messages. The expected values follow from the seeds, so changing one seed changes
- * several assertions.
+ * several assertions. The smaller tests that follow each pin one of those outcomes in isolation:
+ * details no enabled entry matches, a detail refused on its own, and a count above two.
  */
 package kd.fi.cas.opplugin.recclaim;
 
@@ -73,6 +74,31 @@
             entry.set("e_savenotifi_TAG", conditionsSchemesAndTags[i + 2]);
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    /**
+     * Runs noticeclaim on the given details, passing their ids in the given order with empty
+     * options.
+     */
+    private static OperationResult notice(DynamicObject... details) {
+        Object[] ids = new Object[details.length];
+        for (int i = 0; i < details.length; i++) {
+            ids[i] = details[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate("noticeclaim", "bei_transdetail_cas", ids, OperateOption.create());
+    }
+
+    /**
+     * Maps each sent message's title to the set of its user ids, so their order does not matter.
+     * Titles key the map, so a title sent twice would collapse into one entry; callers check the
+     * message count separately.
+     */
+    private static Map<String, Object> usersByTitle() {
+        Map<String, Object> usersByTitle = new HashMap<>();
+        for (MessageInfo message : MessageCenterServiceHelper.MESSAGES) {
+            usersByTitle.put(message.getTitle(), new HashSet<>(message.getUserIds()));
+        }
+        return usersByTitle;
     }
 
     @Test
@@ -93,8 +119,10 @@
         String acmeTag = "{\"usergroupids\":[" + group.getPkValue() + "," + disabled.getPkValue() + "],\"orgids\":[5]}";
         // A disabled rule with a matching condition. Its user 99 must appear in no message.
         rule("0", "{\"oppunit\":\"ACME\"}", "recv", "{\"userids\":[99]}");
+        // This tag names user 41 as a string; it must still be cached exactly as written.
+        String betaTag = "{\"roleids\":[\"R1\"],\"userids\":[\"41\",43]}";
         rule("1", "{\"oppunit\":\"ACME\",\"amount\":100}", "recv", acmeTag,
-                "{\"oppunit\":\"BETA\"}", "recv", "{\"roleids\":[\"R1\"],\"userids\":[\"41\",43]}",
+                "{\"oppunit\":\"BETA\"}", "recv", betaTag,
                 "{\"oppunit\":\"GAMMA\"}", "other", "{\"userids\":[45]}");
         // The amount 100.00 has to match the condition's 100, so the comparison must not depend on
         // scale.
@@ -106,8 +134,7 @@
         // message checked below and left out of the success ids.
         DynamicObject noticed = save("bei_transdetail_cas", "oppunit", "ACME", "amount", 100, "claimnoticebillno", "TZ-1");
 
-        Object[] ids = {acme.getPkValue(), beta.getPkValue(), gamma.getPkValue(), unmatched.getPkValue(), noticed.getPkValue()};
-        OperationResult result = OperationServiceHelper.executeOperate("noticeclaim", "bei_transdetail_cas", ids, OperateOption.create());
+        OperationResult result = notice(acme, beta, gamma, unmatched, noticed);
         assertEquals("交易明细已生成认领通知单TZ-1，不能重复通知", result.getMessage());
         // The unmatched detail and the one handled by scheme other still count as successes; only
         // the already-noticed detail is refused.
@@ -118,19 +145,65 @@
         // A pushed detail's id maps to its matching entry's tag text, verbatim. The detail handled
         // by scheme other gets no cache entry.
         assertEquals(acmeTag, AppCache.get("cas_intelrec_claim").get(acme.getPkValue().toString(), String.class));
+        assertEquals(betaTag, AppCache.get("cas_intelrec_claim").get(beta.getPkValue().toString(), String.class));
         assertNull(AppCache.get("cas_intelrec_claim").get(gamma.getPkValue().toString(), String.class));
-        Map<String, Object> usersByTitle = new HashMap<>();
-        // Titles key the map, so each count must arrive as a single message. The user id lists
-        // become sets so their order does not matter.
-        for (MessageInfo message : MessageCenterServiceHelper.MESSAGES) {
-            usersByTitle.put(message.getTitle(), new HashSet<>(message.getUserIds()));
-        }
+        // Each count must arrive as a single message; the title map alone would hide a repeat.
+        assertEquals(2, MessageCenterServiceHelper.MESSAGES.size());
         Map<String, Object> expected = new HashMap<>();
         // Worked count: the first detail tells 41 and 43. The second tells 42 through role R1,
         // plus 41 (given as the string "41") and 43. So 41 and 43 are counted twice and 42 once,
         // while 44, 45 and 99 are never told.
         expected.put("2笔收款需要认领，请尽快处理", new HashSet<>(Arrays.asList(41L, 43L)));
         expected.put("1笔收款需要认领，请尽快处理", new HashSet<>(Arrays.asList(42L)));
-        assertEquals(expected, usersByTitle);
+        assertEquals(expected, usersByTitle());
+    }
+
+    @Test
+    public void detailsMatchingNoEnabledEntryAreNeitherPushedNorAnnounced() {
+        // Only a disabled rule names DELTA, and the enabled ACME entry asks for amount 100, which
+        // 100.01 must not match whatever the scale.
+        rule("0", "{\"oppunit\":\"DELTA\"}", "recv", "{\"userids\":[99]}");
+        rule("1", "{\"oppunit\":\"ACME\",\"amount\":100}", "recv", "{\"userids\":[41]}");
+        DynamicObject delta = save("bei_transdetail_cas", "oppunit", "DELTA");
+        DynamicObject dearer = save("bei_transdetail_cas", "oppunit", "ACME", "amount", new BigDecimal("100.01"));
+
+        OperationResult result = notice(delta, dearer);
+        // Unmatched details still count as successes.
+        assertEquals(Arrays.asList(delta.getPkValue(), dearer.getPkValue()), result.getSuccessPkIds());
+        // Only the noticeclaim call itself is recorded: with nothing matched there is no push.
+        assertEquals(1, OperationServiceHelper.CALLS.size());
+        assertEquals(0, MessageCenterServiceHelper.MESSAGES.size());
+    }
+
+    @Test
+    public void aNoticedDetailIsRefusedEvenWhenItsRuleMatches() {
+        rule("1", "{\"oppunit\":\"ACME\"}", "recv", "{\"userids\":[41]}");
+        DynamicObject noticed = save("bei_transdetail_cas", "oppunit", "ACME", "claimnoticebillno", "TZ-7");
+
+        OperationResult result = notice(noticed);
+        assertEquals("交易明细已生成认领通知单TZ-7，不能重复通知", result.getMessage());
+        assertEquals(Arrays.asList(), result.getSuccessPkIds());
+        // The refused detail is neither pushed nor announced.
+        assertEquals(1, OperationServiceHelper.CALLS.size());
+        assertEquals(0, MessageCenterServiceHelper.MESSAGES.size());
+    }
+
+    @Test
+    public void aUserToldByEveryPushedDetailGetsOneMessageWithTheFullCount() {
+        rule("1", "{\"oppunit\":\"ACME\"}", "recv", "{\"userids\":[41]}",
+                "{\"oppunit\":\"BETA\"}", "recv", "{\"userids\":[41,42]}");
+        DynamicObject first = save("bei_transdetail_cas", "oppunit", "ACME");
+        DynamicObject second = save("bei_transdetail_cas", "oppunit", "ACME");
+        DynamicObject beta = save("bei_transdetail_cas", "oppunit", "BETA");
+
+        notice(first, second, beta);
+        assertEquals("pushandsave bei_transdetail_cas [" + first.getPkValue() + ", " + second.getPkValue() + ", "
+                + beta.getPkValue() + "] {}", OperationServiceHelper.CALLS.get(1));
+        // 41 is told by all three details and 42 by BETA alone, each count in one message.
+        assertEquals(2, MessageCenterServiceHelper.MESSAGES.size());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("3笔收款需要认领，请尽快处理", new HashSet<>(Arrays.asList(41L)));
+        expected.put("1笔收款需要认领，请尽快处理", new HashSet<>(Arrays.asList(42L)));
+        assertEquals(expected, usersByTitle());
     }
 }
